The two upload tests in the Home tab test class each repeat the same steps by hand. Each writes bytes to the recorder's output path and lets seven seconds pass. Each then works out the bucket folder on the stand-in server and polls for one stored object and a toast. The copies have already drifted. The test that leaves the app during the upload never checks what was stored or what the toast says, although its name promises a thank-you. I want one shared way to finish a recording and to confirm its upload, so that both tests check the same things.

Today the seven-second recording test does its work inline. It writes a five-byte array to the path from `shadowOf(RecordingUtils.recorder).getOutputPath()` and calls `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)`. It then builds `new File(store, "YOUR_S3_BUCKET_NAME")` and polls with `await` until the bucket lists exactly one entry and a toast exists. Finally it checks the object's name, its bytes and the toast text. The test that destroys the activity repeats the write and the seven-second step with `new byte[]{1}`. It rebuilds the same bucket path and runs the same `await` condition character for character, then stops. The reason is plain. The polling and the checks were pasted rather than shared, and the second copy was cut short.

That gap matters because of what the second test claims. Its name says the upload still "uploads and thanks". Yet it only checks that some object and some toast appeared. A toast with the wrong text would pass, and so would an object with the wrong content. In the first test the bytes and the thank-you text are exactly what shows the upload carried the recording and finished the usual way.

I want two private helpers next to `await`, both taking the same shape as the inline code. The first, `finishRecording(byte[] cry)`, stands in for the recorder. It writes the bytes to the output path and advances the main looper by seven seconds. `Files.write` throws an IOException, so the helper declares `java.io.IOException`. That fully qualified spelling matches how `await` already names `java.util.function.BooleanSupplier`, and it needs no new import. The second, `awaitUpload(File store, byte[] cry)`, builds the bucket folder and polls with the existing condition. It takes the single listed file and asserts its bytes equal `cry` and that the latest toast reads "Thank you! Please spread the word using the Share tab.". It returns the file so callers can check its name. The comment saying the upload does not finish within the looper step moves into this helper, since the polling now lives there.

I considered a wider helper that would also create the temp store, start `AwsStandIn` and stop the server in a finally block, taking the test body as a lambda. The tests would read less directly, and the checked exceptions in the bodies would need a custom functional interface. The try/finally around the server is short and clear as it stands. The duplication worth removing is the recording and upload sequence, so I leave the server setup alone.

With the helpers, the seven-second test keeps its spinner choices and its button checks. It calls `finishRecording(cry)` and takes `File uploaded = awaitUpload(store, cry)`. It then asserts the name matches the installation id, a number, `1.0`, `f-26-ti` and `.3gp`, followed by the start label and the empty progress bar. The byte and toast assertions now run inside the helper, before the name check rather than after it. That order makes no difference to what passes. No assertion is lost. The comment at the top of that test says the bucket check "below" reads the stored files. I reword it to say `awaitUpload` reads them, so it stays true.

The destroyed-activity test gets a named `byte[] cry = {1}` that passes through `finishRecording` before `controller.pause().stop().destroy()`. The collected AsyncTask work still runs only after the destroy, and `awaitUpload(store, cry)` runs after that. The sequence stays the same: click, write, seven seconds, destroy, run background work, poll. What changes is that this test now also requires the stored object to hold exactly the single byte 1 and the toast to carry the thank-you text.

As an example, take the first test with the cry {1, 2, 3, 4, 5}. Today it polls and then checks name, bytes and toast. Afterwards it performs the same three checks, bytes and toast inside the helper. For the second test with {1}, the current code passes as soon as any one object and any toast appear. It would still pass if the upload were cut short to zero bytes or a failure toast appeared. After the change either of those fails the test.

One edge case is the 20-second limit in `await`. It is unchanged, because the helper calls `await` with the same condition. Reading `bucket.listFiles()[0]` stays safe because the poll has already asserted that exactly one entry exists.

@@ -85,6 +85,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Stands in for the recorder: writes known bytes to the path it was given, so the upload can be
+     * compared with them byte for byte, then lets the seven recording seconds pass.
+     */
+    private static void finishRecording(byte[] cry) throws java.io.IOException {
+        Files.write(new File(shadowOf(RecordingUtils.recorder).getOutputPath()).toPath(), cry);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the bucket holds one object and a toast appeared, checks that the object is the
+     * cry and that the toast thanks the user, and returns the object.
+     */
+    private static File awaitUpload(File store, byte[] cry) throws Exception {
+        File bucket = new File(store, "YOUR_S3_BUCKET_NAME");
+        // The upload does not finish within the looper step of finishRecording, so this polls
+        // instead of asserting right away.
+        await(() -> bucket.list() != null && bucket.list().length == 1 && ShadowToast.getTextOfLatestToast() != null);
+        File uploaded = bucket.listFiles()[0];
+        assertArrayEquals(cry, Files.readAllBytes(uploaded.toPath()));
+        assertEquals("Thank you! Please spread the word using the Share tab.", ShadowToast.getTextOfLatestToast());
+        return uploaded;
+    }
+
     @Test
     public void spinnersOfferTheChoicesAndRememberGenderAndAge() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,8 +133,8 @@
     @Test
     public void recordingForSevenSecondsUploadsTheCryUnderItsName() throws Exception {
         File store = Files.createTempDirectory("s3").toFile();
-        // Requests that reach the server are stored as files under store/<bucket>/<key>, which the
-        // bucket check below reads.
+        // Requests that reach the server are stored as files under store/<bucket>/<key>, which
+        // awaitUpload reads.
         HttpsServer server = AwsStandIn.start(store);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,22 +149,13 @@
             assertEquals(activity.getString(R.string.cancel_label), button.getText().toString());
             assertEquals(new PorterDuffColorFilter(Color.rgb(238, 97, 77), PorterDuff.Mode.SRC_IN), colorFilter(button));
             byte[] cry = {1, 2, 3, 4, 5};
-            // Writes known bytes to the path the recorder was given, so the upload can be compared
-            // with them byte for byte.
-            Files.write(new File(shadowOf(RecordingUtils.recorder).getOutputPath()).toPath(), cry);
-            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-
-            File bucket = new File(store, "YOUR_S3_BUCKET_NAME");
-            // The upload does not finish within the looper step above, so this polls instead of
-            // asserting right away.
-            await(() -> bucket.list() != null && bucket.list().length == 1 && ShadowToast.getTextOfLatestToast() != null);
-            File uploaded = bucket.listFiles()[0];
+            finishRecording(cry);
+
+            File uploaded = awaitUpload(store, cry);
             // With gender 1, age 2 and reason 4 chosen above, the spinner labels give f, 26 and
             // ti, so the key is the installation id, a number, 1.0, f-26-ti and .3gp.
             assertTrue(uploaded.getName(), uploaded.getName().matches(
                     DcAppInstallation.id(activity) + "-\\d+-1\\.0-f-26-ti\\.3gp"));
-            assertArrayEquals(cry, Files.readAllBytes(uploaded.toPath()));
-            assertEquals("Thank you! Please spread the word using the Share tab.", ShadowToast.getTextOfLatestToast());
             assertEquals(activity.getString(R.string.start_label), button.getText().toString());
             // After the upload the tab is ready for another recording: start label and empty
             // progress bar.
@@ -161,15 +176,14 @@
             ShadowPausedAsyncTask.overrideExecutor(background::add);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.get().findViewById(R.id.button).performClick();
-            Files.write(new File(shadowOf(RecordingUtils.recorder).getOutputPath()).toPath(), new byte[]{1});
-            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            byte[] cry = {1};
+            finishRecording(cry);
             controller.pause().stop().destroy();
             // The upload and its toast must still happen although the activity that started them
             // is gone.
             background.forEach(Runnable::run);
 
-            File bucket = new File(store, "YOUR_S3_BUCKET_NAME");
-            await(() -> bucket.list() != null && bucket.list().length == 1 && ShadowToast.getTextOfLatestToast() != null);
+            awaitUpload(store, cry);
         } finally {
             server.stop(0);
         }
